When the scan runs in any mode other than NONE, it measures the run of entries below the first value at every position, even where the result is thrown away. In a mode that is neither NONE nor PARTIAL, a long run below the first value is walked again from each of its entries, so the cost grows with the square of the run length. Please rework the scan so that a run is measured only when it is really passed on as a range. The values and bounds handed to create, and their order, must stay as they are.

The scan has two branches. When SplineInterpolator.mode is not Phase.NONE, the present code sets end to start and pushes it forward while the next table entry is below first and end is short of limit - 1. It then stores end in last. This happens at every start position, before anything has asked whether the window is going to be a range at all.

That question comes later. The partial flag becomes true only when the mode is Phase.PARTIAL and the entry at start is itself below first. The create call that takes start and last is reached only for Phase.NONE or for a partial window. So for every other window outside NONE the measured end reaches no call. Its only remaining use is the comparison of last with limit, and the loop condition keeps end at or below limit - 1 whenever start is inside the table.

The waste is then multiplied by how the scan advances. When the mode is not NONE and partial is false, next is start + 1 and not last + 1, so the run just measured is entered again one entry further on and measured again. The code compares the mode with NONE and PARTIAL separately, so there is probably at least one further phase, and in that phase no window is ever partial.

Take a limit of 1001, a first value of 10.0 and the thousand entries after it all at 5.0, in such a further phase. Start 0 extends end through 1000 entries, start 1 through 999, and so on down to none at the last entry. That is 500500 comparisons of a following entry with first, and none of them influences what is created. With the new lines last is simply start in that phase, no following entry is compared, and the 1001 windows come in the same order as before.

PARTIAL mode is affected more mildly. An entry at or above first that stands directly before a run makes the loop measure that run, drop the result, move on by one and measure the same run again as a real range. That is about double work rather than quadratic, but it has the same cause: the end is computed before the decision that makes it meaningful.

So the fix is to put the decision first. In the branch for modes other than NONE I test for PARTIAL and an entry below first straight away. If both hold, partial becomes true and last comes from a small helper, findRangeEnd, which contains the same loop with the same bounds. Otherwise last is start, because the window really is that one entry. The flag has to be declared before the branches for this, next to last, and it still starts as false for each window.

Having last tell the truth for a single entry pays off at the bottom of the loop. The present code needs a separate next variable because last may point far beyond the one entry that was handled. Once last equals start for those windows, last + 1 equals start + 1, and the same expression already serves fixed-width windows and ranges. The whole choice collapses into start = last + 1, and the exit test against limit - 1 reads start directly.

A smaller repair is possible: remember the end of the last run that was measured and reuse it while start is still inside it. That would also remove the quadratic cost, but it adds state across windows to preserve a number nobody needs. Splitting the scan into one loop per mode is another route, yet it would repeat the value handling in each loop and would fix the mode for the entire scan, whereas today the mode is consulted for each window. Keeping one loop avoids both.

A concrete PARTIAL case is the table 10.0, 9.0, 8.0, 11.0, 7.0 with a limit of 5. Today start 0 measures up to index 2, but 10.0 is not below 10.0, so partial stays false and next is 1. Start 1 ends at 2 and is partial, start 3 measures up to 4 for nothing, and start 4 is a range of one. Under the new lines the starts are again 0, 1, 3 and 4, and the two ranges are again 1 to 2 and 4 to 4. Only the comparisons with following entries drop, from six to two.

The edges need a look. A range that reaches the end of the table still stops at limit - 1, since the helper keeps that bound. With a limit of 0 and a mode other than NONE, last is 0 both before and after, the check last < limit fails, nothing is created, and start becomes 1, which leaves the loop. An entry equal to first does not start a range, because the comparison stays strict.

Fixed-width windows keep their path. One that starts at 8 and has last at 11 with a limit of 10 still fails last < limit and creates nothing, and start then becomes 12, just as next does today, so the scan ends. The comment there speaks of next passing the limit, so it has to be reworded once that variable is gone. The class comment also deserves an update, since it presents only fixed-width windows and windows bounded by the first entry, and leaves out the single entries.

One assumption is worth stating. The present code reads the mode once more after create has run, to choose how far to advance, and the new code does not. If create itself changed the mode, the step after that one window could differ. That is improbable for a setting that steers the scan, but it should be checked in SplineInterpolator. The next window still reads the mode afresh, so a change between windows is picked up as before.

A test should record the calls to create and compare the full sequence. I would pin the five-entry table above in PARTIAL mode, a run that touches the limit, an entry equal to the first value, a fixed-width scan whose final window overshoots, and a phase other than NONE and PARTIAL over a long run below first. The last one should yield one window per entry. I would assert on the calls and not on elapsed time, since timing would make the test fragile.

@@ -2,8 +2,10 @@
  * Walks the shared TableLookup.values table from index 0 up to the buffer limit, turning each
  * window of entries into a value that is passed to SplineInterpolator.create. The shared
  * SplineInterpolator settings steer the scan. A zero tolerance hands the whole job to create at
- * once. The mode picks between fixed-width windows and windows bounded by the first entry, and the
- * kind picks how the value is blended with the target.
+ * once. The mode picks between fixed-width windows, ranges of entries below the first entry and
+ * single entries, and the kind picks how the value is blended with the target. In every case the
+ * next window starts right after the last entry of the one before it, and the end of a range is
+ * looked for only when the window is passed on as a range.
  */
 package app.curve8;
 
@@ -23,6 +25,22 @@
 public class SortedDoubles {
 
     private static String[] labels;
+
+    /*
+     * Finds the last entry of the range that begins at start. The entry at start must itself be
+     * below first, so a range always holds at least that one entry, and it never reaches limit.
+     * The entries 10.0, 9.0, 8.0, 11.0 with start 1 and first 10.0 give 2.
+     */
+    private static int findRangeEnd( int start, int limit, double first )
+    {
+        int end = start;
+        // extend the range while the following entries stay below the first value
+        while( end < limit - 1 && TableLookup.values[end + 1] < first )
+        {
+            ++end;
+        }
+        return end;
+    }
 
     public void scanRange( RenderTask task, CurveFitter2 fitter )
     {
@@ -44,20 +62,28 @@
         {
             double target = 0.0D;
             double value;
+            // the last entry this window covers; the scan goes on with the entry after it
             int last;
+            // set only for a window that is passed on as a range of entries below first
+            boolean partial = false;
             if( SplineInterpolator.mode != Phase.NONE )
             {
                 // The target lies tolerance thousandths below first, so first 10.0 with
                 // tolerance 50 gives 9.95.
                 target = first - SplineInterpolator.tolerance * 0.001D;
-                int end = start;
-                // extend the range while the following entries stay below the first value
-                while( end < limit - 1 && TableLookup.values[end + 1] < first )
+                value = first;
+                // A window is treated as a range only in PARTIAL mode, and only when its first
+                // entry is below first. Any other window here is the single entry at start, so
+                // the entries after it are not looked at.
+                if( SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first )
                 {
-                    ++end;
+                    partial = true;
+                    last = findRangeEnd( start, limit, first );
                 }
-                value = first;
-                last = end;
+                else
+                {
+                    last = start;
+                }
             }
             else
             {
@@ -71,9 +97,8 @@
                 }
             }
 
-            boolean partial = false;
             // Only the fixed-width branch can push last to or past the limit. Such a window
-            // creates nothing, and next then also passes the limit, which ends the scan.
+            // creates nothing, and start then also passes the limit, which ends the scan.
             if( last < limit )
             {
                 if( SplineInterpolator.kind != Mode.SURFACE )
@@ -90,13 +115,7 @@
                     }
                 }
 
-                // A window is treated as a range only in PARTIAL mode, and only when its first
-                // entry is below first.
-                if( SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first )
-                {
-                    partial = true;
-                }
-
+                // fixed-width windows and ranges are passed on with their bounds
                 if( SplineInterpolator.mode == Phase.NONE || partial )
                 {
                     SplineInterpolator.create( task, value, start, last );
@@ -107,19 +126,10 @@
                 }
             }
 
-            // a handled range moves start past it; otherwise start moves on by one entry
-            int next;
-            if( SplineInterpolator.mode != Phase.NONE && !partial )
-            {
-                next = start + 1;
-            }
-            else
-            {
-                next = last + 1;
-            }
-
-            start = next;
-            if( next > limit - 1 )
+            // Everything up to last is dealt with, whichever branch set it, so the scan resumes
+            // right behind it. For a single entry last is start, and start moves on by one.
+            start = last + 1;
+            if( start > limit - 1 )
             {
                 return;
             }
